A product line is drawn over the section in one colour only, so wherever the section beneath has a similar colour the line disappears. A black line over dark reflections cannot be followed at all, and the user has to change the product colour just to find it. The line should stay visible on any background: give it a narrow solid edge, light around dark lines and dark around light ones, that also shows between the dashes. Where several shapes cross, no edge may hide another shape's line. The line's own colour, thickness and dashes must stay as they are, as must layers that paint themselves.

What paint does today is short. It takes the list from getShapes, returns if that list is null, sets the style's line colour, sets the stroke from createStroke, and draws each non-null shape once. The only colour that reaches the screen is the product's own. The line therefore shows up only where the section happens to differ from it.

The dashes make this worse. dashPattern is eight units on and eight off, and the gaps are simply left unpainted, so whatever lies beneath shows through. Over a dark patch, a black line has neither a visible dash nor a visible gap. Since a section normally mixes light and dark, any single colour is probably lost somewhere along a long line.

The usual cure in map drawing is a casing: a slightly wider solid line underneath in a contrasting colour, with the real line on top. I prefer that to the other ways the code suggests. Changing the product's colour to suit the background would break the link between the colour a user picks and the one they see. XOR drawing would alter the colour too, and is hard to read on mid greys. Filling only the gaps with a second dashed stroke at an offset phase would leave the dashes themselves without an edge.

The casing stroke takes the style's line thickness plus one unit on each side, with no dash array. For a thickness of 2 it is 4 wide. I use round caps, as createStroke does, so the ends of an open line get the same one-unit rim. For the joins I depart from createStroke, which uses miter joins with a limit of 1, in effect cutting corners off. A casing cut the same way would thin out at sharp corners, whereas round joins keep at least the full margin there.

The casing colour has to follow from the line colour, because the section's pixels are not something paint knows. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, the common brightness formula, and choose black from 128 upwards and white below. Only the two extremes are needed: a mid grey line is still well apart from either, and a background can match the line or the casing but not both at once.

Two examples. With a black line of thickness 2, the present lines draw black dashes of width 2 and nothing else, so over a black patch the pixels do not change. With the new lines the brightness is 0, the casing is white and 4 wide, and the dashes sit on it, so the patch shows a white band with black dashes. With a yellow line, 255, 255, 0, the brightness comes to 225, so the casing is black. Over a pale yellow area, today's dashes are barely distinguishable; afterwards they have a black rim and black gaps.

The order of drawing matters as soon as there is more than one shape. DataListLayer and CompositeViewModel both supply their own getShapes, so paint has to expect several. If each shape got its casing and then its line in turn, the casing of a later shape would cut through the line of an earlier one at every crossing. So I draw all casings first and all lines second, from the same list, fetched once. Fetching it again for the second pass could give a different shape if the product changed in between.

Some care is needed over the colour that paint starts from. Graphics2D ignores a null colour and keeps the one it had, so today a style without a colour still draws. If I worked out the casing straight from getLineColour, that case would fail. I therefore set the line colour on the graphics as now and read it back with getColor, and both the casing and the second pass use that value. The graphics also ends up with the line colour and the line stroke set, as it does today, including when the list is empty.

Transparency needs a decision as well. The casing takes the line colour's alpha, so a fully transparent line stays invisible instead of leaving a bare white band. The cost is that a half-transparent line lets some casing through its dashes and looks a little paler or darker than before. Giving up the casing for such colours would bring back the problem, so I accept that tint.

I build the line stroke before the first pass. BasicStroke rejects a negative width, and today that exception comes before anything is drawn; if createStroke ran only after the casings, a bad thickness could leave half a picture behind. createStroke itself stays untouched. OutlineLayer has its own paint and sets that stroke itself, so it keeps its current look unless it also calls the inherited paint, which I still have to check.

There are two visible costs. The section no longer shows through the gaps, which is the point, but it does hide a little more of the data. The drawing also reaches one unit further out than the line did. If some caller repaints only the line's own bounds, a rim could be left behind when a shape moves; overlays are probably repainted over a whole area, but that is worth checking in the viewer.

A test can paint into a BufferedImage. A black line of thickness 2 over a black image should leave white pixels beside the dashes and in the gaps, and a yellow one over a yellow image should leave black ones. Two crossing shapes should show line colour at a crossing where dashes meet, whichever comes first in the list. I would also pin the brightness limit with greys of 127 and 128, which give white and black, and check that a list holding a null entry still draws the others.

@@ -4,7 +4,8 @@
  * ShapeFilter through ShapeFunction, and finally the view model's shapeMapping. The constructor
  * registers the first two stages with the view model and ties shapeProperty to the style's
  * properties, so a change to either brings a fresh shape. paint then draws whatever getShapes
- * returns.
+ * returns, in two passes: a solid casing in a contrasting colour, and on top of it the dashed line
+ * in the product's own colour.
  */
 package com.valrinix.experimental.viewer;
 
@@ -17,11 +18,15 @@
 import fj.data.Option;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Shape;
 import java.awt.Stroke;
 
 /**
- * A non-interactive product over section view, controlled by a product model
+ * A non-interactive product over section view, controlled by a product model.
+ * <p>
+ * The section beneath can have any colour, the product's own included. The line is therefore drawn
+ * on a slightly wider casing, black or white, whichever stands out from the line colour.
  */
 
 public abstract class AbstractShapeLayer
@@ -33,6 +38,17 @@
     * array.
     */
    protected static final float[] dashPattern = {8.0f, 8.0f};
+
+   /**
+    * How far the casing reaches beyond the line on each side, in the units of the line thickness.
+    */
+   protected static final float casingMargin = 1.0f;
+
+   /**
+    * Line colours of this brightness (0 to 255) or more count as light and get a black casing;
+    * darker ones get a white casing.
+    */
+   private static final int lightThreshold = 128;
 
    protected final ProductModel2 style;
    /** The product's data by unit, and the view (its unit) it is read for, as CurrentSeismicProperty names them. */
@@ -87,6 +103,26 @@
       return new BasicStroke(style.getLineThickness(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, dashPattern, 0.0f);
    }
 
+   /**
+    * The stroke of the casing under the line: solid, so that it also shows between the dashes, and
+    * wider than the line by casingMargin on each side.
+    */
+   protected Stroke createCasingStroke(){
+      // Round joins keep the full margin at sharp corners, where a cut-off join would thin it out.
+      return new BasicStroke(style.getLineThickness() + 2 * casingMargin, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+   }
+
+   /**
+    * Black for a light line colour and white for a dark one, as transparent as the line itself, so
+    * that an invisible line does not leave a visible casing.
+    */
+   protected Color createCasingColour(Color line){
+      // Weighted by how bright the eye finds each component.
+      int brightness = (299 * line.getRed() + 587 * line.getGreen() + 114 * line.getBlue()) / 1000;
+      int level = brightness >= lightThreshold ? 0 : 255;
+      return new Color(level, level, level, line.getAlpha());
+   }
+
 
    /** The shapes drawn: the layer's one shape; list layers give several. */
    protected java.util.List getShapes(){
@@ -94,12 +130,31 @@
       return shape == null ? java.util.Collections.EMPTY_LIST : java.util.Collections.singletonList(shape);
    }
 
-   /** Draws getShapes() in the product's line colour and dashed stroke. */
+   /**
+    * Draws getShapes() in the product's line colour and dashed stroke, on top of a solid casing.
+    * All casings are drawn before any line, so that where shapes cross, no casing covers the line
+    * of another shape.
+    */
    public void paint(java.awt.Graphics2D g, java.awt.Rectangle clip){
       java.util.List shapes = getShapes();
       if (shapes == null) return;
+      // Built first, so that a thickness it rejects fails before anything is drawn.
+      Stroke lineStroke = createStroke();
       g.setColor(style.getLineColour());
-      g.setStroke(createStroke());
+      // Read back from g, which ignores a null colour and keeps the one it had.
+      Color lineColour = g.getColor();
+
+      g.setColor(createCasingColour(lineColour));
+      g.setStroke(createCasingStroke());
+      drawShapes(g, shapes);
+
+      g.setColor(lineColour);
+      g.setStroke(lineStroke);
+      drawShapes(g, shapes);
+   }
+
+   /** Draws each shape with the colour and stroke already set on g, skipping empty entries. */
+   private static void drawShapes(java.awt.Graphics2D g, java.util.List shapes){
       for (Object shape : shapes) if (shape != null) g.draw((Shape) shape);
    }
 }
